Product cards can show up to three text tags under the image, but the fitting rule is too strict. Each tag is measured together with every tag before it, including ones that were hidden or empty. One long first tag therefore hides every later tag, even short ones that would fit. An empty tag still reserves spacing and its slot. When nothing fits, the label row is left visible but empty, while a card with no tags keeps the row invisible. Cards should skip a tag that doesn't fit, still show later tags that do, and keep the row height in both cases.

Today the text tags are fitted inside a one-shot pre-draw listener on the product image. It reads `img.getWidth()`, hides all three labels, and then walks the tag list with a `StringBuilder sb` that every tag is appended to. The first tag is tested alone against the width. The second is tested as the desired width of `sb.toString()`, meaning tag one plus tag two, plus `ToolSize.dp2px(mContext,10.0F)`. The third is tested as all three concatenated plus 20 dp. Each test compares with `>=`, so a label is hidden when it would be exactly as wide as the image.

The weakness is that `sb` grows with every tag, whether or not that tag ended up visible. If the first tag is too wide for the image, its width is still inside every later measurement. The second and third tags are then measured against a total that already exceeds the width, and they are hidden too. A single long tag in the first position empties the whole row, even when the rest are short.

Empty tags cause a related problem. An empty string gets no label, but the second slot still uses the fixed 10 dp spacing and the third slot the fixed 20 dp. Each tag is also tied to its index: tag i can only ever go into `tv_lable(i+1)`. An empty first tag leaves `tv_lable1` gone, and the row starts with a hole the spacing was meant to cover. Tags after the third are appended to `sb` but never shown, even if earlier ones were skipped.

A third, smaller issue concerns the row itself. The non-empty-tags branch sets `tv_text_lable` to VISIBLE before the listener runs. If every label ends up GONE, the row stays VISIBLE with nothing in it. The no-tags and no-tag branches deliberately use INVISIBLE so the row keeps its height, so a card whose tags all fail to fit can lay out differently from a card with no tags.

The feature I want is "show as many tags as fit, in order". Tags are tried one by one, and a tag that does not fit is skipped. The next tag is then tried in the same slot. Slots fill from `tv_lable1` upward, and at most three tags are shown because the layout has three label views. The spacing counts only gaps between labels that are actually shown.

I plan to pull the fitting out of the anonymous listener into a private method, `fitTextLabels(helper, tags, width)`, which returns how many labels it made visible. The listener then only reads the width, calls it, and sets the row to INVISIBLE when the count is zero. The three label ids go into a static array so the loop can pick the next free slot by index instead of repeating the same block three times. The 10 dp gap becomes a named float constant passed to `ToolSize.dp2px` the same way the literal is today.

The code also suggests another route: keep the `StringBuilder` and only append a tag once it has been shown. That would fix the cascading hides, but the slot would still equal the tag index, and the spacing would still be 10 or 20 dp by position. I prefer to track a running sum of the widths of the shown labels plus a count of shown labels. The check for a candidate becomes gap times shown, plus the used width, plus the candidate's own width, `>=` the image width. With all three tags fitting, this is the same test as today. For the second tag it is one gap plus both widths, and for the third two gaps plus all three widths. The one difference is that widths are summed per label instead of measured as one concatenated string. That can differ by a pixel or so of kerning at the join, which does not matter for a fit check.

Each candidate is measured with the paint of the slot it would occupy, via `Layout.getDesiredWidth(str, 0, str.length(), label.getPaint())`. This matches how the current code uses each label's own `TextPaint`. Empty tags are still detected with `CheckNotNull.CSNN(str).length()`, called the same way as now, and are simply skipped. They no longer consume a slot or a gap. I set the text only on labels that become visible, and all three labels start GONE at the top of the method, as they do today. Stale text left in a hidden slot from an earlier bind therefore never shows.

Take a concrete case with an image 300 px wide, 10 dp coming out as 30 px, and tag widths of 320, 100 and 120. Under the present lines the first tag fails (320 >= 300). The second is tested as 30 + 420 and fails, and the third as 60 + 540 and fails. The row stays VISIBLE with no labels. Under the new lines the first tag is skipped. The second goes into `tv_lable1` with 0 + 0 + 100 < 300. The third goes into `tv_lable2` with 30 + 100 + 120 = 250 < 300. Two labels show.

The existing comment's example uses tags of 120 and 150 with a 30 px gap; add a third tag of 40. Today the first shows, the second hits 30 + 270 = 300, which is not less than 300, and is hidden. The third is tested as 60 + 310 and is hidden as well. With the new rule the first shows and the second is still rejected at exactly 300. The third is then tried in slot two as 30 + 120 + 40 = 190 and shows. Boundary handling stays `>=`, so a label that would exactly fill the width is still rejected.

An edge case is a list with more than three tags where some are skipped. The loop stops as soon as three labels are shown, so a fourth tag can now appear when an earlier one did not fit. That is the intended behaviour and is visible to anyone looking at cards with long tag lists. If the listener ever runs while the image still reports width 0, every non-empty tag fails the `>=` test. The row then becomes INVISIBLE instead of VISIBLE and empty, which is the same outcome the fitting gives for any card where nothing fits.

The listener needs `tv_text_lable` to set the row INVISIBLE. It is a local assigned once before the listener is created, so it is effectively final and can be captured the same way `img`, `helper` and `tags` already are. The class header comment describes the fitting only as happening in the pre-draw listener. I will add a sentence describing the skip-and-retry rule and the three-label cap so the header matches the code. The inline comment about the cumulative `sb` measurement goes away with the loop it described.

Nothing outside the tag row changes. Price, original price, name, image and the image tag are untouched, and `hiddenOriginPrice` keeps its meaning. `HomeSetView` constructs the adapter with just a context, and that constructor and every public member stay as they are.

A test should pin down five cases: a too-wide first tag no longer hides later short tags, and those tags fill slots from `tv_lable1`; an empty tag neither takes a slot nor adds a gap; at most three labels are shown from a longer list; a label that would exactly equal the image width is rejected; and when no tag fits, the row ends up INVISIBLE.

@@ -3,8 +3,10 @@
  * image tag and up to three text tags. convert acts only on leaves whose record type is "GOODS",
  * and turns the leaf's records into a GoodListEntity through a Gson JSON round trip. Text tags can
  * only be fitted once the product image has a measured width, so their visibility is decided in a
- * one-shot pre-draw listener instead of during binding. hiddenOriginPrice is read on every bind,
- * so a change to it affects only cells bound after the change.
+ * one-shot pre-draw listener instead of during binding. Tags are tried in order and fill the three
+ * label slots from the first; a tag that would not fit is skipped and the next tag is tried in
+ * its place, and when none fits the text row is made INVISIBLE. hiddenOriginPrice is read on
+ * every bind, so a change to it affects only cells bound after the change.
  */
 package com.gs.gs_home.page2;
 
@@ -41,6 +43,16 @@
      */
     public boolean hiddenOriginPrice;
     private Context mContext;
+
+    /**
+     * Text label slots of the item layout, filled in order with the tags that fit.
+     */
+    private static final int[] TEXT_LABEL_IDS = {R.id.tv_lable1, R.id.tv_lable2, R.id.tv_lable3};
+
+    /**
+     * Space in dp counted between two shown text labels.
+     */
+    private static final float TEXT_LABEL_GAP_DP = 10.0F;
 
     public HomeNewSetAdapter(Context context) {
         super(R.layout.item_home_set);
@@ -105,61 +117,10 @@
                                         // on every frame.
                                         img.getViewTreeObserver().removeOnPreDrawListener(this);
                                         int width = img.getWidth();
-                                        StringBuilder sb =new StringBuilder();
-                                        // All three labels start hidden, so a label from earlier
-                                        // tags or an earlier bind does not stay visible.
-                                        helper.getView(R.id.tv_lable1).setVisibility(View.GONE);
-                                        helper.getView(R.id.tv_lable2).setVisibility(View.GONE);
-                                        helper.getView(R.id.tv_lable3).setVisibility(View.GONE);
-                                        for (int i=0;i<tags.size();i++){
-                                            String str= tags.get(i);
-                                            // sb holds every tag so far, so each check measures
-                                            // the text added up: the second tag is tested as tag1
-                                            // plus tag2 with 10 dp of spacing, and the third as
-                                            // all three with 20 dp.
-                                            sb.append(str);
-                                            // Empty tags get no label, and tags after the third
-                                            // are appended but never shown.
-                                            if (CheckNotNull.CSNN(str).length()>0){
-                                                if (i==0){
-                                                    TextView tv_lable1 = helper.getView(R.id.tv_lable1);
-                                                    tv_lable1.setText(str);
-                                                    TextPaint paint = tv_lable1.getPaint();
-                                                    int i1 = (int) Layout.getDesiredWidth(str, 0, sb.length(), paint);
-                                                    // The label is hidden when its text would be as wide
-                                                    // as the image or wider.
-                                                    if (i1>=width){
-                                                        helper.getView(R.id.tv_lable1).setVisibility(View.GONE);
-                                                    }else {
-                                                        helper.getView(R.id.tv_lable1).setVisibility(View.VISIBLE);
-
-                                                    }
-                                                }else if (i==1){
-                                                    TextView tv_lable2 = helper.getView(R.id.tv_lable2);
-                                                    tv_lable2.setText(str);
-                                                    TextPaint paint = tv_lable2.getPaint();
-                                                    int i1 = (int) Layout.getDesiredWidth(sb.toString(), 0, sb.length(), paint);
-                                                    // Example: image 300 px, tag widths 120 and 150, and
-                                                    // 10 dp as 30 px; 30 + 270 = 300 is not less than
-                                                    // 300, so the second label is hidden.
-                                                    if (ToolSize.dp2px(mContext,10.0F)+i1>=width){
-                                                        helper.getView(R.id.tv_lable2).setVisibility(View.GONE);
-                                                    }else {
-                                                        helper.getView(R.id.tv_lable2).setVisibility(View.VISIBLE);
-
-                                                    }
-                                                }else if (i==2){
-                                                    TextView tv_lable3 = helper.getView(R.id.tv_lable3);
-                                                    tv_lable3.setText(str);
-                                                    TextPaint paint = tv_lable3.getPaint();
-                                                    int i1 = (int) Layout.getDesiredWidth(sb.toString(), 0, sb.length(), paint);
-                                                    if (ToolSize.dp2px(mContext,20.0F)+i1>=width){
-                                                        helper.getView(R.id.tv_lable3).setVisibility(View.GONE);
-                                                    }else {
-                                                        helper.getView(R.id.tv_lable3).setVisibility(View.VISIBLE);
-                                                    }
-                                                }
-                                            }
+                                        // When no tag fits, the row keeps its height the same way
+                                        // as when there are no text tags at all.
+                                        if (fitTextLabels(helper, tags, width) == 0) {
+                                            tv_text_lable.setVisibility(View.INVISIBLE);
                                         }
                                         // Returning true lets the current frame draw.
                                         return true;
@@ -182,6 +143,42 @@
     }
 
     /*
+     * 文字标签：按顺序尝试每个标签，放不下的跳过
+     * Fills the label slots in order with the tags that fit within width and returns how many
+     * labels are shown. All slots start hidden, so a label from an earlier bind does not stay
+     * visible. A candidate is rejected when the gaps between the labels already shown, their
+     * widths and its own width together are as wide as the image or wider; it is then skipped
+     * and the next tag is tried in the same slot. Empty tags take no slot and add no gap.
+     * Example: image 300 px, 10 dp as 30 px, tag widths 120, 150 and 40; the first is shown,
+     * 30 + 120 + 150 = 300 rejects the second, and 30 + 120 + 40 = 190 shows the third in
+     * the second slot.
+     * */
+    private int fitTextLabels(BaseViewHolder helper, List<String> tags, int width) {
+        for (int id : TEXT_LABEL_IDS) {
+            helper.getView(id).setVisibility(View.GONE);
+        }
+        int shown = 0;
+        int used = 0;
+        for (int i = 0; i < tags.size() && shown < TEXT_LABEL_IDS.length; i++) {
+            String str = tags.get(i);
+            if (CheckNotNull.CSNN(str).length() == 0) {
+                continue;
+            }
+            TextView label = helper.getView(TEXT_LABEL_IDS[shown]);
+            TextPaint paint = label.getPaint();
+            int textWidth = (int) Layout.getDesiredWidth(str, 0, str.length(), paint);
+            if (ToolSize.dp2px(mContext, TEXT_LABEL_GAP_DP) * shown + used + textWidth >= width) {
+                continue;
+            }
+            label.setText(str);
+            label.setVisibility(View.VISIBLE);
+            used += textWidth;
+            shown++;
+        }
+        return shown;
+    }
+
+    /*
      * 原价： 中划线
      * */
     private void OriginPrice(TextView tv, String originalPrice) {
